A timed reward or a help popup moves counters that are meant to persist: the help cap of two and the timed-reward cooldown. Neither grant marks the game as changed, so a restart can replay the same reward or help. Both grants should reach the save.

The class keeps a small set of persisted counters under L.* keys. There is a `reschedule()` method whose stated job is that after a grant moves the counters, the game is saved with them, and it does this by calling `setChanged(true)` on the activity injector. The random-reward path calls `reschedule()` on the game's scheduler after granting, and that scheduler is probably this tracker. The timed-reward path and the help path move counters too, but neither marks anything as changed.

In `tryGrantTimedReward` the grant sets `countAtLastReward`, copies now into `lastRewardTime` and increments `rewardsGiven`. Take rewardsGiven 0, count 45 and countAtLastReward 0 with the cooldown passed. Today the counters become 45, now and 1. If nothing else flags the game before the process dies, the save probably keeps L.SC 0, L.SS 0 and the old L.ST. The next session then grants the same first-step timed reward again instead of moving on to the next DelayConfig step. The help path has the same gap. `helpShown` is documented as capped at 2 and saved so the cap holds across restarts, but `tryGrantHelp` raises it without flagging a save. With that value lost, a third or fourth help becomes possible if the preferences still report one as due.

My fix is to call `reschedule()` right after the timed grant, and once at the end of `tryGrantHelp` whenever `helpGranted` is true. I call it on `this` rather than going through the component injector's scheduler, because these counters belong to this object. That keeps the call from depending on the scheduler being the same instance. A single check on `helpGranted` covers both the first-help and the second-help branch without repeating the call. I also extend the comment beside the timed-reward bookkeeping so that it states why the flag is set.

Nothing else changes. No reward is granted in a different order, the return values stay the same, and the stored keys and format are untouched. When no help is due, or `helpShown` is already 2, `helpGranted` stays false and no flag is set. A test should run a started session where a timed reward is due and check that `setChanged(true)` was called. It should do the same for a session where the first help is due, and confirm that a session granting nothing in those two paths does not set the flag from them.

@@ -276,11 +276,13 @@
 							new TimeValue(1000L * 60 * 60 * 24 * config.cooldownDays))
 						.isBefore(this.game.getPreferences().now())) {
 				// The bookkeeping is done before granting, so the next check uses the next
-				// DelayConfig step.
+				// DelayConfig step. The game is marked changed so these counters are saved and a
+				// restart does not grant the same timed reward again.
 				this.countAtLastReward = this.count;
 				this.lastRewardTime.copyFrom(this.game.getPreferences().now());
 				this.rewardsGiven++;
 				this.game.getActivityInjector().getRewards().grantTimedReward();
+				this.reschedule();
 				granted = true;
 			}
 		} 
@@ -356,6 +358,11 @@
 			}
 		}
 
+		if (helpGranted) {
+			// helpShown moved: save it so the cap of 2 survives a restart
+			this.reschedule();
+		}
+
 		return helpGranted;
 	}
 
